Rendering a slide always paints its master elements (logos, footers, decorative shapes) under the slide's own content. Callers that want just the slide's content, for example for a content-only export or preview, have no way to leave the masters out. Both rendering paths should offer this choice, and existing calls should behave as before.

Both `drawPage` and `renderPageBitmap` work the same way. They fill the page background from `pageElements.background`, or use white if nothing was drawn. They then loop over `pageElements.masterIds` and call `drawElements` for each master's element list from `pageContext.getPageElements`. Finally they draw the slide's own elements. The master loop is unconditional, so there is no way to get a slide without its master layer. The only workaround is to build a fake `PageElements` with an empty `masterIds`, which is fragile.

The smallest fitting change is a `boolean drawMasters` parameter on both entry points. The existing five-argument `drawPage` and four-argument `renderPageBitmap` signatures stay and delegate with `true`, so current callers keep the same output. For `renderPageBitmap`, the body moves into the new overload unchanged except for the master loop. I prefer this over a new field on `RenderOptions`. That class lives elsewhere, and it is probably shared across pages and threads. A per-call argument also fits how `scale` is already passed.

Inside each method I compute `masterCount` as `pageElements.masterIds.length` when `drawMasters` is true and 0 otherwise, and loop up to that count. This keeps the loop shape the file already uses. The background is still drawn from the slide's own `background` in both modes, because that is slide data rather than master content. In `renderPageBitmap`, the count is computed inside the existing `pageElements != null` check, so a null page still returns null. The `offscreen` flag handling is untouched.

Take a slide whose `masterIds` has two entries. Today both callers draw master 0's elements, then master 1's, then the slide's. With `drawMasters` true, the order is exactly the same. With `drawMasters` false, the loop runs zero times, and only the background and the slide's own elements end up on the canvas or bitmap. A test should pin down three things: the five-argument `drawPage` and four-argument `renderPageBitmap` still draw master content, the `false` variant omits it while keeping the background, and a null `pageElements` still returns null from `renderPageBitmap`.

@@ -317,6 +317,10 @@
     }
 
     public void drawPage(Canvas canvas, PageContext pageContext, RenderOptions renderOptions, PageElements pageElements, float scale) {
+        drawPage(canvas, pageContext, renderOptions, pageElements, scale, true);
+    }
+
+    public void drawPage(Canvas canvas, PageContext pageContext, RenderOptions renderOptions, PageElements pageElements, float scale, boolean drawMasters) {
         synchronized (this) {
             // Draw background.
             Dimension pageSize = pageContext.pageSize;
@@ -327,7 +331,8 @@
                 canvas.drawColor(Color.white.getRGB());
             }
 
-            for (int i = 0; i < pageElements.masterIds.length; i++) {
+            int masterCount = drawMasters ? pageElements.masterIds.length : 0;
+            for (int i = 0; i < masterCount; i++) {
                 drawElements(canvas, pageContext, renderOptions, pageContext.getPageElements(pageElements.masterIds[i]), pageElements.pageIndex, scale);
             }
 
@@ -336,6 +341,10 @@
     }
 
     public Bitmap renderPageBitmap(PageContext pageContext, RenderOptions renderOptions, PageElements pageElements, float scale) {
+        return renderPageBitmap(pageContext, renderOptions, pageElements, scale, true);
+    }
+
+    public Bitmap renderPageBitmap(PageContext pageContext, RenderOptions renderOptions, PageElements pageElements, float scale, boolean drawMasters) {
         synchronized (this) {
             Bitmap bitmap = null;
             if (pageElements != null) {
@@ -355,7 +364,8 @@
                     canvas.drawColor(Color.white.getRGB());
                 }
 
-                for (int i = 0; i < pageElements.masterIds.length; i++) {
+                int masterCount = drawMasters ? pageElements.masterIds.length : 0;
+                for (int i = 0; i < masterCount; i++) {
                     drawElements(canvas, pageContext, renderOptions, pageContext.getPageElements(pageElements.masterIds[i]), pageElements.pageIndex, scale);
                 }
 
